The web screen loses its place too easily. If a user follows a link on the company's site and then presses back, the whole screen is left instead of returning to the previous page. When the screen is recreated, for example on rotation, the web view starts over at the company's address and every page the user had opened is gone. Back should step through the pages opened inside the web view before leaving the screen. The pages and their history should survive the screen being recreated, so reading the site inside the app feels like a normal browser.

Today the fragment builds its screen in onCreateView. It binds the web view, gives it a WebViewClient that reports each finished page to the presenter, and then calls presenter.initialize. The presenter looks up the company's address and hands it back through loadWebViewUrl, which calls webView.loadUrl. Links the user taps open inside the same web view, because the client is set. So the web view builds up its own history, but nothing in the fragment ever uses it.

Two gaps come from that. First, no key handling is set on the web view, so a back press goes straight past it. The activity probably treats it as leaving the screen, even when webView.canGoBack() would be true. Second, the fragment never saves the web view's state. On recreation, onCreateView runs again and builds a new web view. The presenter is asked again and loadWebViewUrl loads the starting address. Whatever page the user was on, and the history behind it, is lost.

For back, I set an OnKeyListener on the web view inside onCreateView. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes both the down and up events and calls goBack() only on ACTION_UP, so one press moves back exactly one page. In every other case it returns false, so a back press on the first page still reaches the activity and leaves the screen as it does today. Key events only reach a focused view, so I also make the web view focusable in touch mode. Touching the page then gives it focus.

I considered adding a public back hook that the activity would call from its own onBackPressed. That would spread the change into the activity and other screens. The key listener keeps the whole behaviour inside this fragment. That keeps every change in the screen that owns the web view.

For recreation, I override onSaveInstanceState and call webView.saveState(outState) after super. The fragment's view can already be gone when state is saved, for instance when the fragment sits on a back stack. Since BaseFragment probably unbinds the view, webView may then be null, and the call is skipped. In onCreateView I pass savedInstanceState to webView.restoreState when it is not null. restoreState returns null when the bundle holds no web view history, so a fresh start or a bundle without that data behaves exactly as today.

The harder part is the presenter. presenter.initialize still runs on every creation, and it will still ask loadWebViewUrl to load the company's address, which would overwrite the restored page. I could skip initialize when history was restored. But initialize may do more than look up the address, and the comment says the view and navigator must be set before it runs, so I leave that order alone. Instead, a boolean field records that history was restored. loadWebViewUrl then ignores only the first address after that and clears the flag, so any later load works normally.

Here is an example. The user opens the screen at the company address, page A, and taps a link to page B. Pressing back today leaves the screen. With the new lines, the listener sees canGoBack() is true and goBack() returns to A. A second back finds canGoBack() false, returns false, and the screen is left. Now rotate while on B. Today the new web view shows A with no history. With the new lines, restoreState brings back B with A behind it, historyRestored is true, and the presenter's call to loadWebViewUrl with the address of A is dropped. The WebViewClient still reports the restored page to presenter.onPageLoadFinished.

One edge case: if the presenter fails to find the address after a restore and only reports an error, the flag stays set until the next loadWebViewUrl. That call would then be skipped once. The restored page is already on screen in that case, so this is harmless. I also update the class comment to describe the new behaviour.

A test should pin down several things. Back on a web view with history goes back one page and is consumed. Back without history is not consumed. A saved and restored fragment shows the previous page and ignores the first address from the presenter. A fresh start with no saved state still loads the address as before.

@@ -1,6 +1,7 @@
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the company's web address in a web view; the presenter finds the address and reports
- * errors through showError.
+ * errors through showError. Back steps through the pages opened inside the web view, and the
+ * pages and their history are kept when the screen is recreated.
  */
 public class WebViewFragment extends BaseFragment implements WebViewPresenter.MVPView, WebViewPresenter.Navigator {
 
@@ -30,6 +32,8 @@
     WebViewPresenter presenter;
     UserRepository userRepository;
     ShowError showError;
+    /** True while a restored page should stand instead of the company's address. */
+    boolean historyRestored;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +58,24 @@
             }
         });
 
+        // Back steps through pages opened inside the web view before it leaves the screen.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // A recreated screen keeps the pages the user had opened.
+        historyRestored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+
         // The view and navigator are set before initialize, which asks for the company's address.
         presenter = new WebViewPresenter(getContext(), userRepository);
         presenter.setView(this);
@@ -64,7 +86,21 @@
 
     @Override
     public void loadWebViewUrl(String url) {
+        if (historyRestored) {
+            // The restored page stands in for the first address the presenter asks for.
+            historyRestored = false;
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the fragment's view is destroyed there is no web view left to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
